When removing a report picture, loading the report list or binding the reports fails, the screen gets no signal at all. A thrown call only writes a log line, and a reply with a code other than 1 is dropped silently. The user taps and nothing happens.

Let a screen learn that one of these three requests failed, which one it was, which picture a failed removal concerned, and the server's message if there is one. It should also be able to repeat the failed request or dismiss the failure. Existing success behaviour must stay as it is.

The three report handlers, `removeReports`, `getReports` and `bindingReport`, share one shape. The service call runs on `Dispatchers.IO`, a `catch` block logs "crush", and the collector posts a value only if the reply is non-null and its code is 1. There is no other branch, so every other outcome ends without a word to the observers.

That leaves three silent cases per request. The call can throw, for instance because the network is down. The server can answer with a code other than 1, in which case its message is not even logged. The reply can also be null, and then `result?.apply` skips the whole block.

Uploads already do better. `isUploadFail` carries the id of the report whose upload threw, so a screen can mark that picture. The mine screen starts all four report requests, yet it can only learn about a failed upload. The need is to close that gap for the other three.

Reusing `isUploadFail` is tempting but wrong. It holds an `Int` that its observers read as an upload id, while a removal is identified by the `String` passed to `removeReports`, and loading or binding has no id at all. Posting invented numbers there would make existing observers mark the wrong picture.

Posting a special value on the success holders is no better. `removePic` receives the success code and its observer then drops the picture marked for removal, so any extra value risks dropping a picture that still exists on the server. `isbindok` already separates two flows by 0 and 1, and a third meaning would reach observers that do not expect it. A separate holder leaves all of them alone, and a screen that does not observe it behaves as before.

I also decide against showing a toast directly from the handlers. A toast would change what current screens display, and it could neither identify the picture nor offer a second attempt. The view model should state what failed and leave the presentation to the screen.

For the value itself I use a sealed class, `ReportFailure`, with the cases `Remove`, `Load` and `Bind`. Only `Remove` has a `pic`, so no nullable picture id is needed for the other two. The shared `message` is nullable, because a thrown call or a null reply has no server text. A screen can then fall back to its own network wording when `message` is null.

Take `removeReports("17")` with the network down. Under the present lines the `catch` block logs "crush", `removePic` stays unchanged and nothing else happens. Under the new lines the same log line is written and `removePic` is still unchanged, but `reportFailure` now holds a `Remove` whose `pic` is "17" and whose `message` is null.

Now take `bindingReport()` with a reply of code 0 and the message "no reports". At present the condition `code == 1` is false, so `isbindok` is not posted and the text is lost. With the change `isbindok` is still not posted, and `reportFailure` holds a `Bind` with the message "no reports". If the code is 1 instead, the message is logged and 1 goes to `isbindok`, just as today.

How the value is published matters. `postValue` keeps only the latest pending value, so two removals that fail close together could reach the observer as one, and the first picture would never be reported. Both `catch` and `collect` sit below `flowOn`, so they run in the launching `Dispatchers.Main` context. I can therefore assign `reportFailure.value` directly, and an active observer sees each failure. A stopped screen still receives only the last one when it becomes active again, which is normal for `LiveData` and acceptable here.

`LiveData` also delivers its current value again to a new observer, so a failure that has been dealt with would reappear after a rotation. `dismissReportFailure` sets the holder back to null for that reason, and observers must accept null as "nothing to show". It compares by identity, so dismissing the failure for picture "17" does not erase a newer one for picture "18". Success does not clear the holder, which means the screen has to dismiss a failure once it has shown it.

`retryReportRequest` takes the failure as an argument instead of reading the holder, because the holder may already contain a later failure. It dismisses the given one first and then calls the matching public function, so a second attempt follows the same path as the first and can fail in the same way. Uploads stay out of this: their failure signal has only the id, not the picture data that `uploadReports` needs, so they could not be repeated from it.

In the collectors I replace `result?.apply` with an explicit check that the reply is non-null and its code is 1, with everything else in the `else` branch. This is how the null reply becomes a failure and not a third kind of silence. The success statements keep their order and their values. The comments that say a thrown call is only logged are no longer true, so they change as well, and the header gains a sentence on the new signal.

Tests should pin down each of the three requests with a thrown call, a code other than 1 and a null reply, checking the case, the `pic` for removals and the `message`. A success with code 1 should leave `reportFailure` untouched and still post to `removePic`, `reportsPicsInfo` or `isbindok`. Two more cases are worth having: dismissing an older failure must keep a newer one, and retrying a `Remove` must call the service again with the same picture. Because the value is assigned directly, those tests need the main dispatcher and the `LiveData` main-thread check set up, which the existing tests probably do already.

@@ -3,8 +3,9 @@
  * from the DataRepository and DataManager stores. Each server call is wrapped in a one-value flow:
  * the suspend call runs on Dispatchers.IO, and the reply is collected on the main thread. Most
  * handlers post a value only when the reply's code is 1; the two link-service calls post every
- * non-null reply. Most calls start in a fresh CoroutineScope(Dispatchers.Main), which is not tied
- * to viewModelScope, while probe binding runs in the activity's lifecycleScope. A successful
+ * non-null reply. Removing, loading and binding reports also set reportFailure when they do not
+ * succeed. Most calls start in a fresh CoroutineScope(Dispatchers.Main), which is not tied to
+ * viewModelScope, while probe binding runs in the activity's lifecycleScope. A successful
  * postUserInfo also writes the user locally through updateUserInfo.
  */
 package com.welsanex.user.vm
@@ -54,6 +55,27 @@
 class UserInfoViewModel @Inject constructor(val userInfoService: UserInfoService, val dataRepository: DataRepository): BaseViewModel() {
 
     /**
+     * A report request that did not succeed. The message is the server's text when it refused the
+     * request, and null when the call threw or returned no reply.
+     */
+    sealed class ReportFailure(val message: String?) {
+        /**
+         * removeReports failed for the picture that was passed to it as pic.
+         */
+        class Remove(val pic: String, message: String?) : ReportFailure(message)
+
+        /**
+         * getReports failed.
+         */
+        class Load(message: String?) : ReportFailure(message)
+
+        /**
+         * bindingReport failed.
+         */
+        class Bind(message: String?) : ReportFailure(message)
+    }
+
+    /**
      * Filled only by getAppUserInfo, with the reply's data, when the code is 1.
      */
     val maternityBean: MutableLiveData<BaseRespLogin> = MutableLiveData()
@@ -85,6 +107,11 @@
      */
     private val isUploadFail = MutableLiveData<Int>()
     /**
+     * The latest failed remove, load or bind of reports. It stays set until it is dismissed or
+     * retried, and null means there is nothing to show. Uploads use isUploadFail instead.
+     */
+    val reportFailure = MutableLiveData<ReportFailure?>()
+    /**
      * Local database copy of the link-service record, loaded by getLinkServiceInfo.
      */
     val linkServiceLiveData = MutableLiveData<com.welsanex.user.db.LinkService>()
@@ -95,6 +122,29 @@
      */
     fun isUploadFail(): MutableLiveData<Int>{
         return isUploadFail
+    }
+
+    /**
+     * Clears a failure that the screen has dealt with, so a new observer does not get it again.
+     * Must be called on the main thread.
+     */
+    fun dismissReportFailure(failure: ReportFailure) {
+        // A newer failure may have replaced this one, and that one must stay.
+        if (reportFailure.value === failure) {
+            reportFailure.value = null
+        }
+    }
+
+    /**
+     * Dismisses the failure and sends the same request again. Must be called on the main thread.
+     */
+    fun retryReportRequest(failure: ReportFailure) {
+        dismissReportFailure(failure)
+        when (failure) {
+            is ReportFailure.Remove -> removeReports(failure.pic)
+            is ReportFailure.Load -> getReports()
+            is ReportFailure.Bind -> bindingReport()
+        }
     }
 
 
@@ -366,17 +416,19 @@
             flow { emit(userInfoService.postremoveReport(pic)) }
                 .flowOn(Dispatchers.IO)
                 .catch {
-                    // A thrown call is only logged, so removePic stays unchanged.
+                    // removePic stays unchanged. The value is set directly, because postValue
+                    // could merge two failures that arrive close together.
                     Log.w("<<-----","crush")
+                    reportFailure.value = ReportFailure.Remove(pic, null)
                 }
                 .collect {result ->
-                    result?.apply {
-                        if(code == 1){
-                            Log.w("<<-----",result.message)
-                            // On success the code is posted; the observer drops the picture it
-                            // marked for removal.
-                            removePic.postValue(code.toString())
-                        }
+                    if (result != null && result.code == 1) {
+                        Log.w("<<-----",result.message)
+                        // On success the code is posted; the observer drops the picture it
+                        // marked for removal.
+                        removePic.postValue(result.code.toString())
+                    } else {
+                        reportFailure.value = ReportFailure.Remove(pic, result?.message)
                     }
                 }
         }
@@ -389,15 +441,16 @@
                 .catch {
                     // On failure, reportsPicsInfo keeps its previous value.
                     Log.w("<<-----","crush")
+                    reportFailure.value = ReportFailure.Load(null)
                 }
                 .collect {result ->
-                    result?.apply {
-                        if(code == 1){
-                            Log.w("<<-----",result.message)
-                            // The whole response is posted, not just the list, and only when code
-                            // is 1.
-                            reportsPicsInfo.postValue(result)
-                        }
+                    if (result != null && result.code == 1) {
+                        Log.w("<<-----",result.message)
+                        // The whole response is posted, not just the list, and only when code
+                        // is 1.
+                        reportsPicsInfo.postValue(result)
+                    } else {
+                        reportFailure.value = ReportFailure.Load(result?.message)
                     }
                 }
         }
@@ -409,15 +462,16 @@
             flow { emit(userInfoService.postbindingReport()) }
                 .flowOn(Dispatchers.IO)
                 .catch {
-                    // A thrown call is only logged and isbindok is not posted.
+                    // isbindok is not posted on failure, since its values only mean success.
                     Log.w("<<-----","crush")
+                    reportFailure.value = ReportFailure.Bind(null)
                 }
                 .collect {result ->
-                    result?.apply {
-                        if(code == 1){
-                            Log.w("<<-----",result.message)
-                            isbindok.postValue(1)
-                        }
+                    if (result != null && result.code == 1) {
+                        Log.w("<<-----",result.message)
+                        isbindok.postValue(1)
+                    } else {
+                        reportFailure.value = ReportFailure.Bind(result?.message)
                     }
                 }
         }
